Planting Inagi can leave half a plant in the world. The item checks the upper spot only for being replaceable, then writes the bottom and the top one after the other, ignoring whether either write worked. Planting on the top layer of the world puts down a bottom with nothing above it. The upper spot also skips the player's edit-rights check, so a top half can appear where the player may not build. Planting should either place both halves or place nothing, and every check should pass before anything changes in the world.

Today the use handler works out the target position. It checks four things in one long condition: the held stack is not empty, the player may edit the bottom position, the world's placement rule for INAGI_BOT allows the bottom, and the block above is replaceable. It then calls func_175656_a twice, first for the bottom and then for the top, each time with a state built inline from the default state with H_FACING and STAGE_1_4 set to 1. Neither call's result is looked at, and the branch ends in SUCCESS once it is reached.

The two-block shape is what goes wrong. The upper position goes through only one test, that the block there is replaceable. There is no height test, and there is no edit-rights test for that spot. A failing top write does nothing to the bottom, because the bottom has already been written by then.

Take the top layer. If the target ends up at y = 255, the spot above is y = 256. Reading a state outside the build height gives air, and air is replaceable, so the condition passes. The bottom goes in at 255. The top write at 256 is refused by the world and returns false. That result is thrown away, CMEvents.ItemBlock_Wood still runs, and the handler still returns SUCCESS. The player is left with a lone INAGI_BOT. With the new check, y = 255 gives an upper y of 256, and since 256 is not below the world height of 256 the plant is refused before anything is written. At y = 254 the upper y is 255, the check passes and both halves go in as before.

The edit-rights gap works the same way. func_175151_a is asked only about the bottom position. Where the player may build at pos but not at the block above it, the top half is written anyway. I want the same question asked for both positions with the same facing and stack, so planting a top half counts as building just as the bottom does.

I am moving all of these tests into one private helper that answers for both halves. Its tests are the height limit, edit rights at both spots, the existing placement rule for INAGI_BOT at the bottom, and the existing replaceable test at the top. The condition in the use handler then becomes the empty-stack test plus one call to it. This keeps the order "check everything, then write" readable, and the long condition is gone.

I thought about also running the world's placement rule, func_190527_a, for INAGI_TOP at the upper spot, since it would also catch entities standing there. I am not doing that. That rule asks the block whether it may stand at that spot, and a crop-like top half probably checks what is beneath it. At check time the spot beneath still holds grass or air, not INAGI_BOT, so the test would likely refuse every planting. The replaceable test that is already there stays the top's test, and the new checks sit beside it.

Even with everything checked first, a write can still be refused for reasons the helper does not model. So I am also making the writes themselves all-or-nothing. Before the bottom is written, the handler reads the state that stands at the final target position. It reads it again rather than reusing the local state, because pos may have been shifted by facing and state still describes the clicked block. If the bottom write returns false, the handler returns FAIL straight away, and nothing has changed. If the top write returns false, the bottom position gets the saved state back and the handler returns FAIL. Either way CMEvents.ItemBlock_Wood is not reached, so whatever it does to the stack or the world only happens once both halves exist. The comment before that call already says it runs after both halves are in the world, and now that is always true.

The two inline state expressions are identical apart from the block. I am putting them in a small helper that takes a block and a direction and returns its default state at stage 1 facing that way. Both writes use it, so the bottom and the top cannot drift apart. The comment that INAGI_TOP must declare BaseStage4_Face's properties still holds, because the helper sets those same two properties on whatever block it is given. The comment about the bottom setter using the world's default flags also stays true, since the same setter is called.

Some things stay the same. The shift past a non-replaceable clicked block, the yaw-to-facing maths, the empty-stack test and the bottom's placement rule are not touched. A click that plants today at a normal height, with edit rights at both spots, still writes the same two states in the same order, calls CMEvents.ItemBlock_Wood with the bottom position and returns SUCCESS. The header comment at the top of the file lists the checks the handler makes, so I am rewriting its tail to name the new checks and the rollback.

One edge case is rollback when the bottom target was a replaceable plant such as tall grass. The saved state is that grass, so putting it back restores the spot as it was. The grass is not dropped as an item, because it never really left. Another is the y = 255 case above: with the height check in place it never reaches a write. The rollback only covers refusals that the checks do not predict.

A test should place the item at a position with y = 255 and expect FAIL with no INAGI_BOT left behind. It should also check a case where the player may edit the bottom but not the block above, and expect no change in the world. Finally, a plain planting at a low height should still produce both halves at stage 1, facing the player, with SUCCESS returned.

@@ -1,9 +1,10 @@
 /*
  * Plants the two-part Inagi block: INAGI_BOT at the target and INAGI_TOP above it, both facing the
  * player and at stage 1. The use handler shifts the target past a clicked block that can't be
- * replaced and turns the player's yaw into a horizontal facing. It checks the stack, edit rights,
- * the bottom placement rule and the upper spot, then writes both halves and calls
- * CMEvents.ItemBlock_Wood. A client-only tooltip adds one translated line.
+ * replaced and turns the player's yaw into a horizontal facing. It checks the stack, edit rights
+ * at both spots, the bottom placement rule, the upper spot and the build height before anything
+ * is written, then writes both halves, putting the bottom back if the top cannot be written, and
+ * calls CMEvents.ItemBlock_Wood. A client-only tooltip adds one translated line.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -43,6 +44,14 @@
 	}
 
 
+	// Both halves start at stage 1, turned towards the player.
+	private IBlockState firstStage(Block block, EnumFacing direction)
+	{
+		return block.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction)
+				.func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
+	}
+
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -61,20 +70,28 @@
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
-		// The bottom position is checked with the world's placement rule and no blocking
-		// entity; the top position must be replaceable.
-		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Crop_Blocks.INAGI_BOT, pos, false, facing, (Entity)null)
-				&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a()))
+		// Both halves are checked before anything is written, so a failed check never leaves
+		// half a plant behind.
+		if(!hStack.func_190926_b() && this.canPlantAt(playerIn, worldIn, pos, facing, hStack))
 		{
+			// Kept so the bottom can be put back if the top cannot be written.
+			IBlockState oldBottom = worldIn.func_180495_p(pos);
+
 			// This setter uses the world's default flags, so neighbour updates are sent for the
 			// bottom half.
-			worldIn.func_175656_a(pos, Crop_Blocks.INAGI_BOT.func_176223_P().
-					func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1)));
+			if (!worldIn.func_175656_a(pos, this.firstStage(Crop_Blocks.INAGI_BOT, direction)))
+			{
+				return EnumActionResult.FAIL;
+			}
 
 			// The top block also gets BaseStage4_Face's facing and stage properties, so INAGI_TOP
 			// must declare them or setting them fails.
-			worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.INAGI_TOP.func_176223_P().
-					func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1)));
+			if (!worldIn.func_175656_a(pos.func_177984_a(), this.firstStage(Crop_Blocks.INAGI_TOP, direction)))
+			{
+				// The top could not be written, so the bottom goes back to what stood there.
+				worldIn.func_175656_a(pos, oldBottom);
+				return EnumActionResult.FAIL;
+			}
 
 			// Called only after both halves are in the world, with the bottom position.
 			CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
@@ -85,6 +102,29 @@
 		{
 			return EnumActionResult.FAIL;
 		}
+	}
+
+
+	/**
+	 * Checks both halves before anything is written: room below the build height for the top,
+	 * edit rights at both spots, the world's placement rule with no blocking entity for the
+	 * bottom, and a replaceable block at the top.
+	 */
+	private boolean canPlantAt(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing, ItemStack hStack)
+	{
+		BlockPos upPos = pos.func_177984_a();
+
+		// The top half needs a spot inside the world; on the last layer there is none.
+		if (upPos.func_177956_o() >= worldIn.func_72800_K())
+			return false;
+
+		if (!playerIn.func_175151_a(pos, facing, hStack) || !playerIn.func_175151_a(upPos, facing, hStack))
+			return false;
+
+		if (!worldIn.func_190527_a(Crop_Blocks.INAGI_BOT, pos, false, facing, (Entity)null))
+			return false;
+
+		return worldIn.func_180495_p(upPos).func_177230_c().func_176200_f(worldIn, upPos);
 	}
 
 
